The dialog decides twice which file and FTP rows to show for a message type and where the subject row goes: once when the user picks a type and once when saved settings are loaded. The two copies have already drifted apart. For the object type, the subject row sits under the message-type label after a pick but under the combo after a load. I want one shared definition of the rows for each type, so picking and loading always give the same layout.

The selection listener on cMessageType and the tail of getData() each hold an if/else-if chain over MESSAGE_TYPE_OBJECT, MESSAGE_TYPE_FILE and MESSAGE_TYPE_FTP. Each branch toggles the same ten widgets (the path text, the browse button and the four FTP label/text pairs), re-attaches sublFields.top and subFields.top, and calls shell.layout(). The listener switches on cMessageType.getSelectionIndex() and getData() switches on input.getMessageType(). The statements in the two chains are almost the same, and that is how the drift got in. In the object branch the listener attaches the subject to messageType, the label, with offset 10, while getData() attaches it to cMessageType, the combo. Anyone who later changes which rows a type shows has to remember to do it in both chains.

I will move the chain into one private method that takes the type index. The chain that sits in getData() becomes the body of that method with its three conditions comparing against the parameter, and getData() ends by passing input.getMessageType() to it. The listener body shrinks to one call with cMessageType.getSelectionIndex(). The parameter matters. The helper must not read the combo itself, because getData() relies on the stored value: select() ignores an index outside the item range, so after loading a stored 7 the combo still shows index 0. If the helper read the combo, it would then hide the file and FTP rows, where today nothing happens. Passing the value keeps that case as it is. For a stored 7, and for any other index outside 0 to 2, no branch matches and the rows keep their current visibility and attachments.

The only visible difference is the one the task asks for. The object branch now always anchors the subject to cMessageType with offset 10. I keep the combo because getData() already uses it, so loaded settings look exactly as before. Only a user pick of the object type changes. Take a dialog loaded with type 1 where the user then picks the object entry: today subject and subjectText go to the bottom of the messageType label plus 10, and afterwards they go to the bottom of the combo plus 10, the same spot a freshly loaded type 0 gives. Picking or loading type 2 still puts the subject 10 below ftpPassword, and type 1 still puts it 10 below fileName. In the file branch the listener sets the attachments before the visibility and getData() sets them after. That order does not matter because shell.layout() runs last.

Some comments also have to change. The comment inside the listener that explains shell.layout() moves into the helper. The note in getData() about types other than 0, 1 or 2 becomes a note on the helper. The getData() javadoc says the listeners' visibility is "repeated here", which stops being true, so it should say the message-type rows are applied through the same method the listener calls. The timeout row handling stays inline in getData() because it is a separate concern.

A test should open the dialog on a meta with message type 1, pick the object item, and check that the subject's top attachment refers to cMessageType. It should also check that picking and loading each of the three types gives the same visibility for the ten file and FTP widgets, and that a stored type of 7 leaves them all visible.

@@ -511,56 +511,9 @@
  		//监听事件
  		cMessageType.addSelectionListener(new SelectionAdapter() {  
             public void widgetSelected(SelectionEvent e) {  
-            	// Object type hides the file and FTP rows and puts the subject back under the
-            	// message type; shell.layout() is needed because changing a FormData does not lay
-            	// out the shell again by itself.
-            	if(cMessageType.getSelectionIndex()==MESSAGE_TYPE_OBJECT){//hide
-            		fileName.setVisible(false);
-            		fileButton.setVisible(false);
-            		ftpIP.setVisible(false);
-            		ftpIPText.setVisible(false);
-            		ftpPort.setVisible(false);
-            		ftpPortText.setVisible(false);
-            		ftpUsername.setVisible(false);
-            		ftpUsernameText.setVisible(false);
-            		ftpPassword.setVisible(false);
-            		ftpPasswordText.setVisible(false);
-            		
-            		sublFields.top = new FormAttachment(messageType, 10);
-            		subFields.top = new FormAttachment(messageType, 10);
-            		shell.layout();
-            	}else if(cMessageType.getSelectionIndex()==MESSAGE_TYPE_FILE){//show file 
-            		// File type moves the subject below the path row and hides the FTP rows.
-            		sublFields.top = new FormAttachment(fileName, 10);
-            		subFields.top = new FormAttachment(fileName, 10);
-            		fileName.setVisible(true);
-            		fileButton.setVisible(true);
-            		ftpIP.setVisible(false);
-            		ftpIPText.setVisible(false);
-            		ftpPort.setVisible(false);
-            		ftpPortText.setVisible(false);
-            		ftpUsername.setVisible(false);
-            		ftpUsernameText.setVisible(false);
-            		ftpPassword.setVisible(false);
-            		ftpPasswordText.setVisible(false);
-            		shell.layout();
-            	}else if(cMessageType.getSelectionIndex()==MESSAGE_TYPE_FTP){//show ftp
-            		// FTP type moves the subject below the password label, the last FTP row, and
-            		// shows every file and FTP row.
-            		sublFields.top = new FormAttachment(ftpPassword, 10);
-            		subFields.top = new FormAttachment(ftpPassword, 10);
-            		fileName.setVisible(true);
-            		fileButton.setVisible(true);
-            		ftpIP.setVisible(true);
-            		ftpIPText.setVisible(true);
-            		ftpPort.setVisible(true);
-            		ftpPortText.setVisible(true);
-            		ftpUsername.setVisible(true);
-            		ftpUsernameText.setVisible(true);
-            		ftpPassword.setVisible(true);
-            		ftpPasswordText.setVisible(true);
-            		shell.layout();
-            	}
+            	// Shows the file and FTP rows that belong to the picked type, the same way
+            	// getData() does for a loaded type.
+            	applyMessageType(cMessageType.getSelectionIndex());
             }  
         });  
 		
@@ -688,7 +641,8 @@
 	 * Copies the meta into the widgets and sets the visibility to match. Null strings leave a
 	 * field empty as it was created, the two int values are always written, and the combos are
 	 * selected by the stored index; because select() sends no selection event, the visibility that
-	 * the listeners would set is repeated here.
+	 * the listeners would set is applied here, the message-type rows through the same method that
+	 * the message-type listener calls.
 	 */
 	public void getData() {
 		if (input.getIP() != null)
@@ -719,9 +673,19 @@
 		timeout.setVisible(input.getConfirm() == CONFIRM);
 		timeoutText.setVisible(input.getConfirm() == CONFIRM);
 		cMessageType.select(input.getMessageType());
-		// A stored message type other than 0, 1 or 2 changes nothing here, so every file and FTP
-		// row stays visible as created and the subject stays under the message type label.
-		if(input.getMessageType() == MESSAGE_TYPE_OBJECT){//hide
+		applyMessageType(input.getMessageType());
+	}
+
+	/**
+	 * Shows the file and FTP rows that belong to the given message type and attaches the subject
+	 * row below the lowest visible one. Object type hides them all, file type shows the path row,
+	 * and FTP type shows the path row and every FTP row.
+	 */
+	private void applyMessageType(int type) {
+		// A type other than 0, 1 or 2 changes nothing here, so every file and FTP row keeps its
+		// visibility and the subject keeps its attachment; shell.layout() is needed because
+		// changing a FormData does not lay out the shell again by itself.
+		if(type == MESSAGE_TYPE_OBJECT){//hide
     		fileName.setVisible(false);
     		fileButton.setVisible(false);
     		ftpIP.setVisible(false);
@@ -736,7 +700,7 @@
     		sublFields.top = new FormAttachment(cMessageType, 10);
     		subFields.top = new FormAttachment(cMessageType, 10);
     		shell.layout();
-    	}else if(input.getMessageType()==MESSAGE_TYPE_FILE){//show file 
+    	}else if(type==MESSAGE_TYPE_FILE){//show file 
     		fileName.setVisible(true);
     		fileButton.setVisible(true);
     		ftpIP.setVisible(false);
@@ -750,7 +714,7 @@
     		sublFields.top = new FormAttachment(fileName, 10);
     		subFields.top = new FormAttachment(fileName, 10);
     		shell.layout();
-    	}else if(input.getMessageType()==MESSAGE_TYPE_FTP){//show ftp
+    	}else if(type==MESSAGE_TYPE_FTP){//show ftp
     	 
     		fileName.setVisible(true);
     		fileButton.setVisible(true);
